The older request tests mostly check the happy path, and some of their own comments promise more than they test. The WeChat section says login "makes (then finds)" the account, but it only logs in once. The password reset is only shown by the old password failing, not by the new one working. Nothing checks that the stand-in server refuses anything: a wrong email code, a reused email or phone, an unknown phone, or an update offered to an app that is already current. These refusals should be covered so that a server which accepts everything cannot pass.

Today `registrationCodesAndWeChatLogin` drives one `Older.View` through SMS registration, the password reset, email registration and WeChat login. Almost every answer is asserted to start with "onSuccess". The only refusals checked are two. An empty phone stops at a toast (action 1), and the old password is rejected after the reset (action 4, "onCodeError"). `listsProfileHeadsetAndServiceRequests` has the same shape: every presenter call but `getLanguage` is awaited, and all are expected to succeed.

A server stand-in that answers onSuccess to everything would therefore pass most of these checks. It would also let registration or verification code be broken in a way that shows up only as missing rejections. The file's comments also make claims the code does not test. The WeChat block is headed "WeChat login makes (then finds) the account of that openid". Yet `weixinLogin` is called once, with an openid built inline from `System.nanoTime()`, so the "finds" half is never exercised. The reset is called proven because the old password fails. That would also be true if the reset had simply broken the account.

I want one consistent way to say "this request must not succeed". `View.await(code)` returns the recorded callback string for that code, and it also returns for onError. So a small private helper beside `sent` fits well. It awaits the code and asserts the answer does not start with "onSuccess", using the answer itself as the failure message. I deliberately do not assert a specific failure callback such as "onCodeError". The refusals I am adding go through different presenters and server branches, and some may report through onError and others through onCodeError. The point of each new check is that success did not happen, not which failure path was used. The existing action 4 check keeps its stricter "onCodeError" form.

In the first test, right after the old password is refused, I log in again with "secret2" under a new action code, 8, and expect onSuccess. Together the two logins show the stored password moved from secret1 to secret2. The account is still usable, which the `SERVER.account(phone)` equality already suggests but does not prove from the client side. The login leaves its model in `v.model`. That is harmless, because the email check later awaits action 6 before reading `v.model`.

For email, I try a wrong code before the right one. I take the mailed code from `SERVER.lastEmailCode(email)` and append "0". The result is longer than the real code, so it can never match by chance, whatever digits the server chose. That request uses action 9 and must be refused. The correct verification at action 6 then has to succeed as before. This probably relies on a wrong attempt not invalidating the mailed code; that is the ordinary behaviour for such flows, and the existing onSuccess assertion on action 6 would catch a server that burns the code. After `registerByEmail` succeeds at action 7, I register the same address again at action 10 with a different password and expect a refusal.

For WeChat, I keep the openid in a local variable and the uid from the first answer. I then call `weixinLogin` a second time with the same openid at action 12. I assert it succeeds and that the uid in the new `LoginModel` equals the first uid. That turns the "(then finds)" in the comment into a real check. A server that created a fresh account on every call would now fail. The username assertion stays on the first uid.

In the second test, the profile update only shows the trailing-comma case. "a.jpg,b.jpg," is stored as "a.jpg,b.jpg". It does not show that a list without a trailing comma survives untouched, which matters if the trimming were written to cut the last character unconditionally. The presenter reads the view through the proxy, as `reg` already relies on in the first test when `v.set("Phone", phone)` follows construction. So I can `v.set("SelfPhotos", "c.jpg")` and call `user.updateUserInfo(6)`. Action 6 is unused in that test. I then read the account again and expect "c.jpg", with the username still "Old Name". I reassign `acc` instead of introducing a second map name. Nothing captures `acc` in a lambda, so the reassignment compiles.

The update check offers version 50 as latest and asks with 40, expecting versionStatus "1". The opposite case is missing. I ask again with 50 at action 9. I do not know for sure whether the server answers an up-to-date client with onSuccess and another status, or with an error. So the assertion is conditional. If the answer is onSuccess, the `AppUpdateMode` in `v.model` must not carry "1". If it is anything else, the client was not offered an update either, which is also acceptable. That is the weakest form that still fails a server offering the update unconditionally.

Finally I add a separate test for registration and login refusals on a fresh view and a fresh phone. I keep them out of the first test, whose view already carries a long call log and many action codes. It first asks for an SMS code, exactly as the first test does before registering. Before any registration, it expects a login (action 1) and a password reset (action 2) for that phone to be refused. Then it registers with "secret1" (action 3, success). It then tries to register the same phone again with "secret2" (action 4) and expects a refusal. The stored password must still be "secret1", and a login with "secret1" (action 5) must succeed. So the refused duplicate neither overwrote nor broke the account.

The same test also checks that an email code is tied to its address. It requests a code for one address (action 6), waits for the answer as the first test does, and submits that code for a different address (action 7). That must be refused. I do not assert anything about `SERVER.account` for unknown phones, because I do not know whether it returns null, an empty map or throws. Everything I read back from the server is for accounts that exist.

Two examples. Under the current lines, a server that answers every email verification with success passes the whole email block. With the new lines, action 9 carries the real code plus "0", for instance "4821" becomes "48210". It returns "onSuccess…" and the helper fails with that string as its message. Likewise, a server that creates a new account per WeChat call passes today, because only one call is made. With the new lines the second uid differs from the first and the uid equality fails.

Action codes stay unique within each view: the first test now uses 1 to 12, the second test 1 to 9, and the new test 1 to 7 on its own view. The header comment gets one sentence explaining how refusals are checked. The WeChat comment becomes true as written, so it stays. No existing assertion is dropped or loosened, and no new import is needed, because `assertFalse` and `assertNotEquals` come from the existing static `Assert.*` import.

@@ -3,7 +3,8 @@
  * recorded. Each request carries its own action code, and View.await(code) blocks until a callback
  * ending with that code (or onError for it) is recorded. Broadcasts and stored preferences are
  * read back for the VolleyRequest calls. The translate.Main callbacks fill a plain list that is
- * awaited by size.
+ * awaited by size. A refused request is checked by awaiting its code and asserting that the answer
+ * recorded for it is not an onSuccess.
  */
 package com.solreto.wastrans.older;
 
@@ -66,6 +67,10 @@
         // password really changed.
         new LoginPresenterImp(v.set("LoginUserName", phone).set("Password", "secret1").as()).login(4);
         assertTrue(v.await(4).startsWith("onCodeError"));
+        // ...while the new password is taken, so the reset changed the password and did not break
+        // the account.
+        new LoginPresenterImp(v.set("LoginUserName", phone).set("Password", "secret2").as()).login(8);
+        assertTrue(v.await(8), v.await(8).startsWith("onSuccess"));
 
         // email: the mailed code checks out, then the address registers
         String email = "old" + System.nanoTime() + "@example.com";
@@ -74,6 +79,10 @@
         // The answer to 5 is awaited but not asserted; it only has to arrive before the code is
         // read back from the server.
         v.await(5);
+        // A code longer than the mailed one can never match it, so it must be refused before the
+        // right code is tried.
+        newReg.verifyEmailCode(9, email, SERVER.lastEmailCode(email) + "0");
+        assertRefused(v, 9);
         newReg.verifyEmailCode(6, email, SERVER.lastEmailCode(email));
         assertTrue(v.await(6).startsWith("onSuccess"));
         // v.model is filled by the proxy from any onSuccess whose first argument is a BaseModel,
@@ -81,14 +90,23 @@
         assertTrue(v.model.getData() instanceof EmailVerifyJosn);
         newReg.registerByEmail("86", 7, email, "secret1");
         assertTrue(v.await(7).startsWith("onSuccess"));
+        // The same address cannot register a second time.
+        newReg.registerByEmail("86", 10, email, "secret3");
+        assertRefused(v, 10);
 
         // WeChat login makes (then finds) the account of that openid
         LoginPresenterImp login = new LoginPresenterImp(v.as());
         // A nanoTime openid is new on every run, so this call creates the account rather than
         // finding an earlier one.
-        login.weixinLogin(11, "openid-" + System.nanoTime(), "Wei", "", "1", "t");
+        String openid = "openid-" + System.nanoTime();
+        login.weixinLogin(11, openid, "Wei", "", "1", "t");
         assertTrue(v.await(11).startsWith("onSuccess"));
-        assertEquals("Wei", SERVER.account(String.valueOf(((LoginModel) v.model.getData()).getUid())).get("username"));
+        long uid = ((LoginModel) v.model.getData()).getUid();
+        assertEquals("Wei", SERVER.account(String.valueOf(uid)).get("username"));
+        // The same openid a second time finds that account instead of making another one.
+        login.weixinLogin(12, openid, "Wei", "", "1", "t");
+        assertTrue(v.await(12), v.await(12).startsWith("onSuccess"));
+        assertEquals(uid, ((LoginModel) v.model.getData()).getUid());
     }
 
     @Test
@@ -119,6 +137,13 @@
         Map<String, String> acc = SERVER.account(String.valueOf(me.getUid()));
         assertEquals("Old Name", acc.get("username"));
         assertEquals("a.jpg,b.jpg", acc.get("selfPhotos"));
+        // Photos with no trailing comma are stored as given, and the name set before stays.
+        v.set("SelfPhotos", "c.jpg");
+        user.updateUserInfo(6);
+        assertTrue(v.await(6), v.await(6).startsWith("onSuccess"));
+        acc = SERVER.account(String.valueOf(me.getUid()));
+        assertEquals("c.jpg", acc.get("selfPhotos"));
+        assertEquals("Old Name", acc.get("username"));
 
         // headset presenter: feedback is stored, an old version is offered the update
         HeadsetPresenter headset = new HeadsetPresenter(v.as());
@@ -130,6 +155,13 @@
         headset.checkAppUpdate(8, 40);
         assertTrue(v.await(8).startsWith("onSuccess"));
         assertEquals("1", ((AppUpdateMode) v.model.getData()).getVersionStatus());
+        // The latest version itself is not offered the update: either the answer is no success, or
+        // the status it carries is not the update one.
+        headset.checkAppUpdate(9, 50);
+        String current = v.await(9);
+        if (current.startsWith("onSuccess")) {
+            assertNotEquals(current, "1", ((AppUpdateMode) v.model.getData()).getVersionStatus());
+        }
 
         // VolleyRequest: the headset serial is authorised and remembered; where the IP is
         String serial = "A1B2C3D4E5" + String.format("%02X", System.nanoTime() % 256);
@@ -158,6 +190,38 @@
         assertTrue(got.toString(), got.containsAll(List.of("[zh] hello", "[de] hello", "[fr] hello", "[ja] hello")));
     }
 
+    @Test
+    public void refusedRegistrationAndLogin() {
+        Older.View v = new Older.View();
+        String phone = Older.newPhone();
+        new NewRegisterPresenterImp(v.as()).getVerCode("86", phone, null);
+        RegisterPresenterImp reg = new RegisterPresenterImp(v.set("Phone", phone).set("Password", "secret1").as()) { };
+        // A phone nobody has registered can neither log in nor reset a password.
+        new LoginPresenterImp(v.set("LoginUserName", phone).as()).login(1);
+        assertRefused(v, 1);
+        reg.updatePassword("86", 2);
+        assertRefused(v, 2);
+
+        // Once registered, the same phone is refused a second time and keeps its first password.
+        reg.register("86", 3);
+        assertTrue(v.await(3), v.await(3).startsWith("onSuccess"));
+        v.set("Password", "secret2");
+        reg.register("86", 4);
+        assertRefused(v, 4);
+        assertEquals("secret1", SERVER.account(phone).get("password"));
+        new LoginPresenterImp(v.set("Password", "secret1").as()).login(5);
+        assertTrue(v.await(5), v.await(5).startsWith("onSuccess"));
+
+        // A code mailed to one address does not verify another.
+        String email = "old" + System.nanoTime() + "@example.com";
+        String other = "other" + System.nanoTime() + "@example.com";
+        NewRegisterPresenterImp newReg = new NewRegisterPresenterImp(v.as());
+        newReg.getEmailCode(6, email, "0");
+        v.await(6);
+        newReg.verifyEmailCode(7, other, SERVER.lastEmailCode(email));
+        assertRefused(v, 7);
+    }
+
     /**
      * Scans every broadcast the application has sent during the test, not only the latest one.
      */
@@ -165,4 +229,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().map(Intent::getAction)
                 .anyMatch(action::equals);
     }
+
+    /**
+     * Waits for the answer to the given action code and fails, with that answer as the message,
+     * if it is an onSuccess.
+     */
+    private static void assertRefused(Older.View v, int code) {
+        String answer = v.await(code);
+        assertFalse(answer, answer.startsWith("onSuccess"));
+    }
 }
